When several rows in one save of the event message configuration point to the same event, the event is looked up and queued once per row. For an event that does not exist yet, every such row sees a count of zero, so the create call receives the same event several times. That can create duplicate events or make the whole save fail. For an existing event, it is updated several times with the same data.

Within one insert or update request, each distinct event should be looked up and sent to the event service once. When rows disagree on description or sync type, the last row's values should apply.

Today both `insert` and `update` walk the result block row by row and call `addEventList` for each row. That method asks `S_ED_06` whether the row's event exists, builds a fresh map holding eventId, eventDesc and syncType, and appends the map to `eventInsertList` when `totalCount` is 0 or to `eventUpdateList` otherwise. Nothing remembers which events this request has already queued, so the bookkeeping is purely per row. The actual event calls happen later, in one batch, in `callUpdateEvent`.

That ordering causes the gap. Suppose two rows both carry eventId "E001" for an event that does not exist yet, the first with description "a" and the second with "b". Today `S_ED_06` runs twice. Both calls return a count of 0, because nothing has been created between them. `eventInsertList` ends up holding two maps for "E001", and `S_ED_XM_01` is asked to create the same event twice. The event service probably rejects the second one or stores a duplicate. In the first case `callUpdateEvent` returns false and, in `insert`, no EM10 row is saved at all. With an existing event the outcome is only wasteful: two lookups and two identical entries for `S_ED_XM_03`.

The behaviour I want is one lookup and one queued entry per distinct event per request. I plan to keep a map from eventId to the event map already queued. `insert` and `update` each create it next to their two lists and pass it into `addEventList`. At the top of `addEventList`, before the `S_ED_06` call, the method checks that map. If the event is already there, it overwrites eventDesc and syncType on the queued map with the current row's values and returns null, exactly as for a freshly queued row. Otherwise the existing path runs and, once the new map is built, it is also registered under its eventId.

I considered deduplicating the two lists just before `callUpdateEvent` instead. That would still issue a `S_ED_06` call per row, and it would force a choice about which duplicate to keep after the fact. Checking before the lookup saves the remote calls and keeps the decision where the maps are built. Because the lists and the new map hold the same map object, updating the queued map also updates the entry the event service will receive. This is the same property the existing comment already relies on when `recRevisor` is put after the add.

On conflicting values I let the last row win. That matches what a reader of the grid expects if the rows were applied in order. It is also what the update path would do anyway if the event service processed repeated entries one after another. For the example above, the new code makes one `S_ED_06` call and queues one map for "E001" with eventDesc "b", and `S_ED_XM_01` receives a single entry. `recCreator` or `recRevisor` stays as set for the first row, which is the same login name in any case.

Rows without an event id need care. A HashMap accepts a null key, so merging on it would silently collapse unrelated rows with no event. Those rows should behave as they do now, so I skip the shortcut and the registration whenever the id is null. I hold the id as an Object so the key type does not depend on the getter's exact return type.

Error handling does not change. A failed lookup still sets status -1 on `inInfo` and returns the lookup result, and the loops in `insert` and `update` still stop on it. The only difference is that a failure can no longer be triggered by a repeated event. The comment saying a null return means the row was queued needs to mention the merged case as well. I will also add a short method comment in the style of the one on `callUpdateEvent`, so the new parameter is explained. `addEventList` is private, so changing its signature affects nothing outside this class.

A test should cover an insert with two rows sharing a new eventId and check that the event service lookup is made once and `S_ED_XM_01` gets one entry carrying the second row's description and sync type. It should also cover an update with two rows sharing an existing event, where `S_ED_XM_03` gets one entry. Two rows with distinct ids should still produce two entries, and rows with a null event id should still each trigger their own lookup.

@@ -46,6 +46,8 @@
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
 		List<Map> eventInsertList = new ArrayList<Map>();
 		List<Map> eventUpdateList = new ArrayList<Map>();
+		// 本次提交中已登记的事件，按事件ID合并
+		Map<Object, Map> queuedEventMap = new HashMap<Object, Map>();
 		EM10 em10 = new EM10();
 		// Stops at the first row whose event lookup fails. In that case no event service is called
 		// and nothing is inserted.
@@ -53,7 +55,7 @@
 			Map inInfoRowMap = eiBlock.getRow(i);
 			em10.fromMap(inInfoRowMap);
 			// 检查有没有事件，添加到事件列表
-			EiInfo checkResult = addEventList(inInfo, eventInsertList, eventUpdateList, em10);
+			EiInfo checkResult = addEventList(inInfo, eventInsertList, eventUpdateList, queuedEventMap, em10);
 			if (checkResult != null && checkResult.getStatus() < 0) {
 				return checkResult;
 			}
@@ -104,9 +106,28 @@
 
 	}
 
+	/**
+	 * 检查事件是否存在，添加到新增或更新事件列表；同一次提交中相同事件只登记一次，以最后一行为准
+	 * 
+	 * @param inInfo
+	 * @param eventInsertList
+	 * @param eventUpdateList
+	 * @param queuedEventMap 本次提交中已登记的事件，key为事件ID
+	 * @param em10
+	 * @return
+	 */
 	private EiInfo addEventList(EiInfo inInfo, List<Map> eventInsertList,
-			List<Map> eventUpdateList, EM10 em10) {
+			List<Map> eventUpdateList, Map<Object, Map> queuedEventMap, EM10 em10) {
 		// 检查前台录入时，是否有事件
+
+		Object eventId = em10.getEventId();
+		// 已登记的事件不再重复查询，只更新描述和同步类型
+		if (eventId != null && queuedEventMap.containsKey(eventId)) {
+			Map queuedEvent = queuedEventMap.get(eventId);
+			queuedEvent.put("eventDesc", em10.getEventDesc());
+			queuedEvent.put("syncType", em10.getSyncType());
+			return null;
+		}
 
 		EiInfo eiInfo = new EiInfo();
 		// 查询事件是否存在
@@ -115,7 +136,7 @@
 		EiInfo eventInfo = XServiceManager.call(eiInfo);
 
 		// On failure inInfo is also set to -1 and the lookup result is returned. A null return
-		// means the row was queued.
+		// means the row was queued, or merged into an event already queued in this request.
 		if (eventInfo.getStatus() < 0) {
 			inInfo.setStatus(-1);
 			inInfo.setMsg(eventInfo.getMsg());
@@ -127,6 +148,9 @@
 		eventMap.put("eventId", em10.getEventId());
 		eventMap.put("eventDesc", em10.getEventDesc());
 		eventMap.put("syncType", em10.getSyncType());
+		if (eventId != null) {
+			queuedEventMap.put(eventId, eventMap);
+		}
 		// A totalCount of 0 means the event is new and gets recCreator. Otherwise it is queued for
 		// update with recRevisor, which can be set after the add because the list holds the same
 		// map.
@@ -145,12 +169,14 @@
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
 		List<Map> eventInsertList = new ArrayList<Map>();
 		List<Map> eventUpdateList = new ArrayList<Map>();
+		// 本次提交中已登记的事件，按事件ID合并
+		Map<Object, Map> queuedEventMap = new HashMap<Object, Map>();
 		EM10 em10 = new EM10();
 		for (int i = 0; i < eiBlock.getRowCount(); i++) {
 			Map<String, Object> inInfoRowMap = eiBlock.getRow(i);
 			em10.fromMap(inInfoRowMap);
 			// 检查有没有事件，添加到事件列表
-			EiInfo checkResult = addEventList(inInfo, eventInsertList, eventUpdateList, em10);
+			EiInfo checkResult = addEventList(inInfo, eventInsertList, eventUpdateList, queuedEventMap, em10);
 			if (checkResult != null && checkResult.getStatus() < 0) {
 				return checkResult;
 			}
